On the retake sign-up list, every change to the search text sends a request for page 1 straight away, so typing a short name fires one request per letter and the list can keep reloading under the user. The list should wait for a brief pause in typing and then search once. Clearing the search name, switching term or campus, and pull-to-refresh must still reload immediately.

The searchName observer calls getRetakeLink(1) on every emission, and the afterTextChanged callback on edtSearch does the same for every change of text. Nothing sits between a change and its request. The intermediate results are of no use to somebody who is still typing, and an answer for a shorter name could probably arrive after the answer for the full one.

I want a restartable delay in front of these two callers only. A Runnable held by the fragment calls getRetakeLink(1), and each search change takes it off the queue and posts it again on binding.root with a delay of 400 ms. Putting the delay inside getRetakeLink would be shorter, but pull-to-refresh uses that function too, and a deliberate pull should not wait. A Flow-based debounce would do the same work with more machinery than a View's own postDelayed and removeCallbacks.

Suppose searchName receives "a", "ab" and "abc" at 100 ms intervals. At present the observer starts three page 1 requests. With the delay, "ab" and "abc" each cancel the wait before them, and a single request starts 400 ms after "abc". If searchName then becomes empty, the observer still calls getRetakeLink(1) at once, because an empty name is complete as it stands and nobody needs to finish typing it. That also keeps an empty first emission as immediate as it is now, so opening the screen does not get slower on that path.

A waiting reload can become redundant. If the user types and then pulls to refresh within the 400 ms, the immediate request should already pick up the current name, so the delayed one would only repeat it. For that reason getRetakeLink drops the waiting reload whenever it is asked for page 1. It must not do so for later pages: a page 2 request during the wait does not replace the list for the new name, so the page 1 reload still has to follow. The Runnable also must not fire after the view is gone, so onDestroyView removes it. The activity creates this fragment with the no-argument constructor and sets its arguments, and both keep working. The comment on the observer and the sentence about filters in the header need to describe the new timing.

A test with a controlled main looper should pin down four things. Several quick non-empty names give one request, and it is for page 1. An empty name gives a request without any delay. A pull-to-refresh during the wait gives one request and no second one once the 400 ms have passed. Destroying the view during the wait gives none. It is also worth checking that a page 2 request during the wait leaves the pending reload in place, since that is the condition a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Lists retake items waiting for a sign-up choice in a paged RecyclerView and lets the user sign
  * up for, cancel, or pick a question for each row. Term, campus and search filters live in a view
- * model shared with the host activity, and any change to them reloads page 1. Row actions go
+ * model shared with the host activity, and any change to them reloads page 1; a search name being
+ * typed does so once typing pauses. Row actions go
  * either through a confirm dialog or, for question rows, through RetakeSelectQuesActivity, whose
  * result runs selectQues and then applySelectLink. A successful sign-up or cancel reloads from
  * page 1, and pageNum is shared state that getRetakeLink writes before each request and setAdapter
@@ -54,9 +55,26 @@
     private val adapter = RetakeSelectLinkAdapter(record)
 
     /**
+     * Pause in typing, in milliseconds, after which a changed search is sent.
+     */
+    private val searchDelay = 400L
+
+    /**
+     * Reload waiting for the typing to pause; scheduleSearchReload restarts it.
+     */
+    private val searchReload = Runnable { getRetakeLink(1) }
+
+    private fun scheduleSearchReload() {
+        binding.root.removeCallbacks(searchReload)
+        binding.root.postDelayed(searchReload, searchDelay)
+    }
+
+    /**
      * 获取待选择接口
      */
     private fun getRetakeLink(pageNum: Int) {
+        // A page 1 request already uses the current search name, so a waiting reload is redundant.
+        if (pageNum == 1) binding.root.removeCallbacks(searchReload)
         this.pageNum = pageNum
         launchBusiness({
             // Term list, term position and user id are non-null asserted, so they must be loaded
@@ -150,16 +168,22 @@
         }
         binding.tvType.setOnClickListener {
         }
-        // Unlike the position observers, every emission reloads, including an empty name.
+        // An empty name reloads at once; any other name waits until the typing pauses.
         viewModel.searchName.observe(viewLifecycleOwner) {
-            getRetakeLink(1)
+            if (it.isNullOrEmpty()) getRetakeLink(1) else scheduleSearchReload()
         }
         binding.edtSearch.afterTextChanged {
-            getRetakeLink(1)
+            scheduleSearchReload()
         }
         binding.refresh.setOnRefreshListener {
             getRetakeLink(1)
         }
+    }
+
+    override fun onDestroyView() {
+        // The waiting reload must not run without a view.
+        binding.root.removeCallbacks(searchReload)
+        super.onDestroyView()
     }
 
 
